The consent dialog's opening paragraph tells users they must read the privacy policy, cited by its full title with the app name. That title is plain text: tapping it does nothing, and only the short form 《隐私政策》 opens the document. The full title should look and behave like the other links and open the same policy, so people can read it where they are asked to.

The dialog text asks the user to read 《…用户隐私政策》 carefully, with the app name inside the title marks. The links are built from two fixed phrases, 《用户使用协议》 and 《隐私政策》, and each Link matches only its own string. The full title is neither of these, so it gets no colour and no click listener. The sentence that most directly asks for the policy to be read is therefore the one that gives no way to open it.

Take an app name of "Demo". The text then holds 《Demo用户隐私政策》. The phrase 《隐私政策》 does not occur inside it, because the opening mark is followed by "Demo" and not by 隐, so a tap there does nothing today. With a third Link for the full title, the same tap opens the policy page and logs PrivacyProtocol_click under the login page, exactly as the short phrase does. If the app name is an empty string, the title becomes 《用户隐私政策》, which still differs from the short phrase, so the two links never claim the same characters.

I could shorten the opening sentence to use 《隐私政策》 and let the existing link catch it, but that changes the wording of a consent text, which is not mine to alter for a tap target. Loosening the short link to match anything ending in 隐私政策》 is also possible, but it is vaguer than naming the phrase. I prefer to build the full title once from the app name and use that value both in the message and in the link. The comment above the text already warns that phrases must match word for word, and a shared value makes that hold for this one by construction. The displayed message stays character for character the same.

A third link would mean a third copy of the colour, underline and listener chain. I move that chain into a small private helper that takes the phrase and a Runnable. The two policy phrases share one Runnable, so they cannot drift apart in which page they open or what they log. The agreement link keeps its own page and its own UserProtocol_click. The helper takes a Runnable instead of the log value, which leaves the tracker calls written as they are now.

SplashActivity creates the dialog with a context and a listener and then calls show(); none of that changes. The one difference to expect outside is that privacy clicks may be logged more often, since there is a second place to tap. A test should check that the message text is unchanged, that all three phrases are clickable, and that both policy phrases lead to the same page. An app name with punctuation such as a dot or plus is worth a case too: the link library probably treats a string phrase literally, but that still has to be checked.

@@ -73,7 +73,8 @@
 		String name = AppConfig.getAppName();
 		// The link phrases below must appear word for word in this text, since each Link matches
 		// its own string. The app name is inserted at several places.
-		String contentString = "欢迎您访问" + name + "APP，当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读《" + name + "用户隐私政策》了解我们对您个人信息的处理规则，包括：\n" +
+		String fullPolicyTitle = "《" + name + "用户隐私政策》";
+		String contentString = "欢迎您访问" + name + "APP，当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读" + fullPolicyTitle + "了解我们对您个人信息的处理规则，包括：\n" +
 				"我们如何收集和使用您的个人信息\n我们如何使用Cookie和同类技术\n我们如何共享、转让、公开披露用户的个人信息\n" +
 				"我们如何存储收集的用户信息\n我们如何保证收集的用户信息安全\n" +
 				"您如何管理个人信息\n未成年人保护\n" +
@@ -83,17 +84,22 @@
 		List<Link> links = new ArrayList<>();
 		// Each link opens its document in the in-app web page and logs a click under the login
 		// page.
-		Link agreementLink = new Link("《用户使用协议》").setTextColor(getContext().getResources().getColor(R.color.main_color)).setUnderlined(false).setOnClickListener(s ->
+		Link agreementLink = createLink("《用户使用协议》", () ->
 		{
 			CommWebActivity.startWeb(getContext(), "https://www.app-docs.example/xieyi/agreement2.html");
 			AddressTracker.getInstance().logClick(LogParam.T.Login, LogParam.CT.UserProtocol_click);
 		});
-		Link privacyLink = new Link("《隐私政策》").setTextColor(getContext().getResources().getColor(R.color.main_color)).setUnderlined(false).setOnClickListener(s ->
+		// The text names the privacy policy twice, by its full title and in short. Both phrases
+		// open the same document.
+		Runnable openPrivacyPolicy = () ->
 		{
 			CommWebActivity.startWeb(getContext(), "https://www.app-docs.example/xieyi/agreement1.html");
 			AddressTracker.getInstance().logClick(LogParam.T.Login, LogParam.CT.PrivacyProtocol_click);
-		});
+		};
+		Link fullPrivacyLink = createLink(fullPolicyTitle, openPrivacyPolicy);
+		Link privacyLink = createLink("《隐私政策》", openPrivacyPolicy);
 		links.add(agreementLink);
+		links.add(fullPrivacyLink);
 		links.add(privacyLink);
 		LinkBuilder.on(contentTv).addLinks(links).build();
 		// Disagree stores false and notifies the callback but does not dismiss, so the dialog
@@ -112,6 +118,21 @@
 			SpUtils.putBoolean(getContext(), GRANTED_KEY, true);
 			callback.onAgree();
 		});
+	}
+
+	/**
+	 * Builds a link in the dialog's link style for the given phrase and runs onClick when the
+	 * phrase is tapped.
+	 */
+	private Link createLink(String phrase, Runnable onClick)
+	{
+		return new Link(phrase)
+				.setTextColor(getContext().getResources().getColor(R.color.main_color))
+				.setUnderlined(false)
+				.setOnClickListener(s ->
+				{
+					onClick.run();
+				});
 	}
 
 	@Override
